The totals on a wallet history tab go wrong when the summary is incomplete. If only the earning figure is present, it is not shown at all. If only the sale figure is present, the earning row stays on screen with whatever text the layout gave it. An unreadable summary leaves both rows up with no real figures, and a JSON null shows as the word "null". Each total should stand on its own: show it when it has a value, and hide its row otherwise. Complete summaries, tabs without a summary and the transaction list must behave as they do now.

The present code treats the summary as all or nothing at the level of the argument key. If the arguments contain earning_data, both rows are left as the layout has them and one try block parses the string, sets the sale text and then sets the earning text. Only when the key is absent do totalSales and totalEarning become GONE. Nothing hides a row once the key exists, whatever the summary turns out to hold.

The cause is that two independent values share one try block and one visibility decision. getString throws a JSONException when the name is missing, so the order of the two calls decides what the user sees. The catch only prints the stack trace, so the screen keeps a half-filled state. The comment in that block already admits one half of this, the summary with a sale but no earning. The other half is worse, because a value that is present gets lost.

Take a summary of {"earning":"12.50"}. Today the lookup of "sale" throws first, so the earning text is never set. Both rows stay as the layout defines them, and the 12.50 appears nowhere. With the new lines the sale row is hidden and the earning row carries 12.50. For {"sale":"150"} the present code shows 150 and leaves the earning row with its layout text; afterwards 150 is still shown and the earning row is gone.

A JSON null is a quieter variant. For {"sale":"150","earning":null} the name exists, so getString does not throw. On Android it converts the null marker to text, and the row reads "null". I want that to count as no value, which is why I check with isNull rather than has: isNull is true both for a missing name and for an explicit null, so one condition covers both cases.

I split the work into two small private methods. readSummary turns the argument into a JSONObject, or null when there is no string or it does not parse. showTotal takes a row, its text view and a key, and either hides the row or fills the text. Calling showTotal twice makes the two totals independent by construction, so neither can stop the other from being displayed.

The smaller alternative is to hide both rows in the catch block. That would clear the stray layout text, but it would also throw away a sale figure that was read correctly, and it would still lose an earning figure that stands alone. Two separate try blocks would work, yet they would use exceptions for an ordinary missing value and would still need the null check. Defaulting a missing figure to zero is also wrong, since it would claim a total that nobody supplied.

Once isNull has ruled out the absent cases, I read the value with optString. It applies the same conversion to text as getString, so a number in the summary comes out as it does today, and it needs no checked exception in showTotal. An empty string is still a value: it is shown as empty text, just as now. I do not want to start judging the content of the figures here, only whether they exist.

For a string that is not valid JSON, readSummary keeps the printed stack trace and returns null, so both rows are hidden instead of standing there without figures. A missing figure alone no longer prints a trace, because it is now an expected case and not an error. In each of these cases the adapter is still created and set after the totals, so the transaction list does not depend on the summary. The earning_data field is now assigned on every pass, and null means that no usable summary exists, so its comment has to say so.

I leave visibility untouched when a value is present, rather than forcing VISIBLE. The present code never sets it either, so a complete summary keeps whatever the layout decides, and a tab without one still has both rows GONE. The signature of getInstance does not change either. WalletHistoryActivity passes an obj with each list, and that call keeps compiling and working. The Javadoc there gains a sentence saying that either figure may be left out, since that is now supported behaviour a caller can rely on.

A test should launch the fragment with several summaries and check row visibility and text together. The cases worth pinning are both figures, only sale, only earning, an explicit null for one of them, an empty object and no summary at all. The case with only earning matters most, because it catches any return to order-dependent reading. A string that does not parse needs arguments built by hand, because a JSONObject normally serialises to valid text; that test should also check that the list still has its rows.

@@ -2,7 +2,8 @@
  * One tab of the wallet history: a transaction list and an optional sale and earning summary.
  * getInstance packs the list as a parcelable list and the summary as a JSON string into the
  * fragment's arguments, so both come back when the fragment is recreated. onViewCreated unpacks
- * them, shows or hides the totals, and binds the list through WalletHistoryAdapter.
+ * them, shows each total that the summary holds, hides the row of any other, and binds the list
+ * through WalletHistoryAdapter.
  */
 package com.dranono.pay1.lib.UIComponent;
 
@@ -36,12 +37,15 @@
 
     private List<TransactionInfo> txnInfo;
     /**
-     * Parsed again from the arguments in every onViewCreated.
+     * Parsed again from the arguments in every onViewCreated. Null when there is no summary or
+     * when it cannot be parsed.
      */
     private JSONObject earning_data;
 
     /**
      * The summary is stored as a string because a JSONObject cannot go into a Bundle directly.
+     * Its "sale" and "earning" values are each optional; a total without a value has its row
+     * hidden.
      */
     public static WalletHistoryFragment getInstance(ArrayList<TransactionInfo> list, JSONObject obj) {
         Bundle bundle = new Bundle();
@@ -80,23 +84,43 @@
         totalEarningText = (TextView) view.findViewById(R.id.totalEarningText);
         totalSales = (LinearLayout) view.findViewById(R.id.totalSales);
         totalEarning = (LinearLayout) view.findViewById(R.id.totalEarning);
-        if (getArguments().containsKey("earning_data")) {
-            try {
-                // A summary with "sale" but no "earning" sets the sale text and then throws,
-                // leaving the earning text as the layout set it; the list is still bound.
-                earning_data = new JSONObject(getArguments().getString("earning_data"));
-                totalSaleText.setText(earning_data.getString("sale"));
-                totalEarningText.setText(earning_data.getString("earning"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            totalSales.setVisibility(View.GONE);
-            totalEarning.setVisibility(View.GONE);
-        }
+        // The two totals are independent: a missing one hides only its own row, and the list is
+        // bound in every case.
+        earning_data = readSummary();
+        showTotal(totalSales, totalSaleText, "sale");
+        showTotal(totalEarning, totalEarningText, "earning");
         // getContext is non-null here because the view has just been created for an attached
         // fragment.
         adapter = new WalletHistoryAdapter(txnInfo, getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the summary from the arguments, or null when there is none or it is not valid JSON.
+     */
+    private JSONObject readSummary() {
+        String summary = getArguments().getString("earning_data");
+        if (summary == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(summary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills one total from the summary, or hides its row when the summary has no value for it.
+     */
+    private void showTotal(LinearLayout row, TextView text, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise be
+        // shown as the word "null".
+        if (earning_data == null || earning_data.isNull(key)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(earning_data.optString(key));
+    }
 }
